The weekly horoscope screen does more work than it needs to, both when it opens and while it scrolls. Every scroll event pushes a visibility change to the share button, even when the button is already in the wanted state. Filling the screen converts the weekly overview HTML twice and builds the English week range twice. Each range build creates new date formatters. Each new page also reloads the body font file from the assets. The screen should scroll and open more cheaply. What it shows, when the share button appears, and the share message text must all stay exactly as they are now.

The scroll path is the one that runs most often. updateHeaderVisibility is reached through onScrollChanged for every scroll change the NestedScrollView reports, which can be once per pixel during a fling. In both of its branches it calls binding.secondaryButton.setVisibility unconditionally. Scrolling up, for example from offset 1200 to 1100 and then to 1000, makes two calls with View.VISIBLE while the button is already visible. Scrolling down through the middle of long content makes one View.INVISIBLE call per event. The button's state only changes at a handful of those events, so nearly all of these calls are redundant work on the main thread during scrolling.

I want the method to decide the wanted visibility first and then touch the view only when that differs from what getVisibility reports. The decision itself stays exactly as it is. An upward move, where scrollY is less than oldScrollY, wants VISIBLE. Otherwise the method compares childBottom with scrollViewY plus scrollViewHeight and wants VISIBLE at or past the end and INVISIBLE before it. Take the example already written in the method: content bottom 2000 and viewport 800. At offset 1100 the present code calls setVisibility(INVISIBLE) on every event. The new code calls it once and then skips the call while the button stays invisible. At offset 1200 both versions end with the button visible. If the layout starts the button as GONE, the first event still sets it, because GONE differs from either wanted value. The final state after every event is therefore the same as today.

The second cost is in detailsText, which runs from init during onCreateView for every page the pager adapter creates. In the branch for API 24 and later, AdviceUtils.weeklyOverview goes through HtmlText.fromHtml once for subtitleText and again, with the same input, to produce text for the share message. The legacy branch does the same with Html.fromHtml. HTML conversion parses the whole overview, and the overview is usually the longest string on the screen, so doing it twice is pure waste. I convert it once, set that result on subtitleText, and take text from String.valueOf of the same object. The share message gets exactly the same characters, because String.valueOf on the converted text is what it used before.

The week range is worse. When the language id is EN, the title calls makeToWeek and converts its result, and then date calls makeToWeek and converts again. Each makeToWeek call constructs two SimpleDateFormat instances, and a SimpleDateFormat construction is not cheap because it compiles the pattern and loads locale symbols. With a weeklyDate of "Monday, March 04, 2024", the present English path builds four formatters and parses the same string twice, both times arriving at "March 04, 2024 - March 10, 2024". The new path calls makeToWeek once, converts once, and reuses the result for titleText and for date. For any other language the title still shows the converted raw weeklyDate, and makeToWeek runs once for date, as it does now.

I keep the order of side effects exactly as it is, because init catches any exception from detailsText and records it, and what is already on screen at that moment matters. If weeklyOverview is null the conversion fails. Today it fails inside the subtitleText.setText argument, so nothing is set. In the new code it fails while computing the overview, just before setText, so again nothing is set. If weeklyDate is null, sdfDay.parse throws a NullPointerException rather than a ParseException, so it escapes makeToWeek. In the English path that happens before the title is set in both versions. In the other path the conversion of the raw date fails first, so the title is not set there either, and the new branch keeps that by setting the title before it builds the range.

There are two SDK branches, and the existing comment says they must be kept in step. I apply the same restructuring to both, each with its own converter, and leave the four section blocks below them untouched. I considered folding the two branches into one through a small converter helper, which the duplication invites. That is a much larger reshaping of code that works, though, and it would not make the hot path any faster than reusing the converted values does. It belongs to a separate clean-up.

For the formatters, I move the two patterns out of makeToWeek into final fields built once per fragment. makeToWeek keeps its local names, sdfDay and sdf, pointing at those fields, so the parse and format logic reads as before. The existing comment about Locale.ENGLISH and the input needing English weekday and month names stays true. SimpleDateFormat is not thread-safe. That is acceptable here because makeToWeek is only reached from detailsText, which runs from onCreateView on the main thread. I use instance fields rather than static ones so that no cross-thread sharing can creep in if another caller ever appears. A fragment lives long enough that building them once per instance removes all the per-call cost. Reusing a formatter after a failed parse is safe, because each parse starts from a fresh ParsePosition and clears its calendar.

The third cost is the font. init calls Typeface.createFromAsset for "OPEN-SANS-REGULAR.TTF" every time a page is created. That opens the asset and parses the font file again, even though the resulting Typeface is immutable and holds no reference to the activity. I keep it in a static field, load it the first time init runs with an activity attached, and hand the same instance to the five body text views afterwards. The title and heading fonts already come from TarotFontsHelper, so they need no change. The existing comment that the body views get the regular font loaded from the app's assets remains accurate.

Nothing a caller can observe changes. DailyHoroscopePagerAdapter keeps constructing the fragment with its no-argument constructor, and the public detailsText, init and onScrollChanged keep their signatures. The fields text and date still hold the same strings, so the share message built in onClick is unchanged, including its null placeholders when the fields were never filled. The share button's visibility after each scroll event, the section visibility rules and the heading labels are all unchanged as well.

The new local variables are typed as CharSequence. Both converters return something that setText already accepts, so the assignment compiles for either branch. String.valueOf on that value gives the same result as it did when applied directly to the conversion call.

A test should pin down the visible behaviour that has to survive. With an EN language id and weeklyDate "Monday, March 04, 2024", the title and the date field should both read "March 04, 2024 - March 10, 2024". With another language id, the title should show the raw date while date still holds the formatted range. text should equal the string form of the converted overview. For scrolling, a test can drive updateHeaderVisibility with the 2000, 800 and 1100 or 1200 values and check the button ends INVISIBLE or VISIBLE as before. It should also check that a second event with the same outcome makes no new setVisibility call. Finally, two fragment instances should end up sharing one regular Typeface.

@@ -61,14 +61,21 @@
     URL url;
 
     /**
+     * The regular body font, read from the assets once and then shared by every instance, since
+     * createFromAsset opens and parses the font file on each call.
+     */
+    private static Typeface regularTypeface;
+
+    /**
      * Runs on each scroll change. Any upward move shows the share button. A downward or zero move
      * shows it only once the viewport has reached the end of the content; otherwise the button
      * becomes INVISIBLE, so it keeps its layout space and nothing below it shifts.
      */
     private void updateHeaderVisibility(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        int visibility;
         if (scrollY < oldScrollY) {
             // Scrolling up, show the share button
-            binding.secondaryButton.setVisibility(View.VISIBLE);
+            visibility = View.VISIBLE;
         } else {
             // Scrolling down, check if the bottom of the content is reached
             View child = binding.scrollView.getChildAt(0);
@@ -83,11 +90,16 @@
             // share button then reappears at the end of the content even while still scrolling down.
             if (childBottom <= scrollViewY + scrollViewHeight) {
                 // Bottom of content reached, show the share button
-                binding.secondaryButton.setVisibility(View.VISIBLE);
+                visibility = View.VISIBLE;
             } else {
                 // Not at the bottom yet, hide the share button
-                binding.secondaryButton.setVisibility(View.INVISIBLE);
-            }
+                visibility = View.INVISIBLE;
+            }
+        }
+        // The listener fires for every scroll step, but the button only changes state at a few of
+        // them, so the view is touched only when the wanted state differs from the current one.
+        if (binding.secondaryButton.getVisibility() != visibility) {
+            binding.secondaryButton.setVisibility(visibility);
         }
     }
 
@@ -98,6 +110,14 @@
      * all reach the views through it, so none of them may run before inflation.
      */
     private DetailScreenBinding2 binding;
+
+    /**
+     * The two patterns makeToWeek needs, built once per fragment instead of on every call.
+     * SimpleDateFormat is not thread-safe, which is fine here because makeToWeek is only reached
+     * from detailsText on the main thread.
+     */
+    private final SimpleDateFormat weekDayFormat = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat weekRangeFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
 
     // Turns the week's start date into "start - end", the end being six days later
     private String makeToWeek(String weekDate) {
@@ -107,8 +127,8 @@
         // the calendar by whole days and rolls into the next month or year as needed: day 28 of a
         // 30-day month plus 6 gives day 4 of the following month.
         StringBuilder rightValue =new StringBuilder();;
-        SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.ENGLISH);
-        SimpleDateFormat sdf= new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdfDay = weekDayFormat;
+        SimpleDateFormat sdf= weekRangeFormat;
         Date date = null;
         try {
             // parse reads from the start of the string and stops when the pattern is complete, so
@@ -153,21 +173,27 @@
         // From API 24 the text goes through HtmlText.fromHtml; older releases use the single-argument
         // Html.fromHtml. Both branches must be kept in step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.subtitleText.setText(HtmlText.fromHtml(AdviceUtils.weeklyOverview));
+            // The overview and the week range are each converted once and reused for both the
+            // screen and the share message.
+            CharSequence overview = HtmlText.fromHtml(AdviceUtils.weeklyOverview);
+            binding.subtitleText.setText(overview);
 
             // Only the English language id gets the formatted start-to-end range as the title; any
             // other id shows AdviceUtils.weeklyDate as given. The comparison ignores case, so en
             // and EN both match.
+            CharSequence weekRange;
             if (AppPreferences.getSelectedLanguageId(getActivity()).equalsIgnoreCase("EN")) {
-                binding.titleText.setText(HtmlText.fromHtml((makeToWeek(AdviceUtils.weeklyDate))));
+                weekRange = HtmlText.fromHtml((makeToWeek(AdviceUtils.weeklyDate)));
+                binding.titleText.setText(weekRange);
             } else {
                 binding.titleText.setText(HtmlText.fromHtml(AdviceUtils.weeklyDate));
-            }
-            text = String.valueOf(HtmlText.fromHtml(AdviceUtils.weeklyOverview));
+                weekRange = HtmlText.fromHtml((makeToWeek(AdviceUtils.weeklyDate)));
+            }
+            text = String.valueOf(overview);
             // date is always built through makeToWeek, whatever the language. The share message
             // therefore carries the English range even when the title shows the raw date, and it
             // carries an empty range when the date does not parse.
-            date = String.valueOf(HtmlText.fromHtml((makeToWeek(AdviceUtils.weeklyDate))));
+            date = String.valueOf(weekRange);
 
             // Personality text goes to noteText, with priceText as its heading and dividerBottom
             // below. Career uses countText, statusText and dividerRight; love uses hintText,
@@ -215,17 +241,21 @@
             }
 
         } else {
-            binding.subtitleText.setText(Html.fromHtml(AdviceUtils.weeklyOverview));
-
+            CharSequence overview = Html.fromHtml(AdviceUtils.weeklyOverview);
+            binding.subtitleText.setText(overview);
+
+            CharSequence weekRange;
             if (AppPreferences.getSelectedLanguageId(getActivity()).equalsIgnoreCase("EN")) {
-                binding.titleText.setText(Html.fromHtml((makeToWeek(AdviceUtils.weeklyDate))));
+                weekRange = Html.fromHtml((makeToWeek(AdviceUtils.weeklyDate)));
+                binding.titleText.setText(weekRange);
             } else {
                 binding.titleText.setText(Html.fromHtml(AdviceUtils.weeklyDate));
-            }
-            // As in the newer branch, text and date hold the plain string form of the converted
-            // HTML, which is what the share message uses.
-            text = String.valueOf(Html.fromHtml(AdviceUtils.weeklyOverview));
-            date = String.valueOf(Html.fromHtml((makeToWeek(AdviceUtils.weeklyDate))));
+                weekRange = Html.fromHtml((makeToWeek(AdviceUtils.weeklyDate)));
+            }
+            // As in the newer branch, text and date hold the plain string form of the HTML
+            // converted once above, which is what the share message uses.
+            text = String.valueOf(overview);
+            date = String.valueOf(weekRange);
 
             if (AdviceUtils.personalityWeek != null && !AdviceUtils.personalityWeek.isEmpty()) {
                 binding.noteText.setText(Html.fromHtml(AdviceUtils.personalityWeek));
@@ -318,7 +348,10 @@
 
             // Body text views get the regular font loaded from the app's assets, while the title
             // and the four section headings get the semi-bold face from TarotFontsHelper below.
-            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "OPEN-SANS-REGULAR.TTF");
+            if (regularTypeface == null) {
+                regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "OPEN-SANS-REGULAR.TTF");
+            }
+            Typeface typeface = regularTypeface;
             binding.subtitleText.setTypeface(typeface);
             binding.noteText.setTypeface(typeface);
             binding.countText.setTypeface(typeface);
